Several actions in ActionLambda do redundant work on the main thread just when something is about to appear or is already moving. Reporting a sign-up looks up the same company name and keys again for every analytics sink before the success dialog can show. The landing card entrance keeps an animator producing values nobody reads during its pause. The confetti placement boxes a width only to unbox it. This work should go, so these moments cost less. Events, their parameters and order, the dialog, the animation timing and the confetti position must all stay as they are.

All three actions run inside invoke, and they touch views, animators or a dialog, so they almost certainly run on the main thread. Each one sits at a moment the user is watching: a dialog about to open, a card growing, confetti starting. None of the waste is large, and I do not want to oversell it. But it is work with no result, at the worst time to do it, and it can go without changing anything that can be observed from outside.

The sign-up action is the bulkiest. It has two branches, chosen by comparing the app type with one constant, and each fills a Bundle, a HashMap and an AdjustEvent with the same pairs. Every pair is resolved afresh for each container. In the general branch with a company present, getCompanyName is called three times, and getValue is called three times on PHONE_NUMBER and three times on COMPANY. The app type is then fetched from App a second time to decide about the dialog.

I cannot tell from here how expensive getCompanyName is. It is probably a lookup in some session or user object, and it still has to be checked whether it does more than that. Either way, three calls for one value are two too many, and the success dialog cannot be built until they have all finished, because the analytics code comes first.

The two branches differ in one thing only, the company. One app type always sends a fixed literal, while the others send the current company name, or leave the pair out when the login manager reports no company. One branch spells the tracker class out with its package and the other uses the short name, and a plain import resolves both to the same class. So once the values are resolved up front, a second copy of the code has nothing left to do.

I therefore read the app type once into appType and the phone number value once into method, create the three containers with their method pair, and fill in the company under a single condition. That condition is true for the special app type or when getNoCompany is false. Inside it, the key and the company are each resolved once and written three times. The containers themselves have to stay three, because each sink takes a different type.

I considered hoisting the values inside each branch and leaving the branches alone. That removes the same calls, but it leaves two near-identical blocks that must both be kept lean. Caching the company name across invocations would be worse: the name can plausibly change with the account, and a stale value in a sign-up event is a real error. One lookup per invocation is the right scope.

Order matters here. Today the Firebase event goes first, then the HashMap event, then the Adjust event, and I keep that by sending all three at the end in that sequence. The first getCompanyName call already happens before the Firebase event is logged, so if it throws, nothing has been sent, before or after. The null check on the tracker also still comes ahead of building any parameters.

One subtle case is a company name that is itself null although the login manager says there is a company. It is tempting to use a null company to mean "leave the pair out", but then the helpers would no longer be called with null as they are now, and I do not know that all three treat null alike. Keeping the condition on getNoCompany avoids the question. For the special app type, getNoCompany is currently read and never used; the short-circuit skips it, which is safe as long as it is a plain getter.

As an example, take a general app type with a company. The present lines make three getCompanyName calls, six getValue calls and two getAppType calls. The new lines make one, two and one. With getNoCompany true, the company is never looked up in either version and only the method pair goes out; the phone number value is now fetched once instead of three times.

The entrance animation is the one place where the waste recurs per frame. The middle animator runs a float from 0 to 1 over 300 ms with no listener, purely as a spacer. On every frame of that gap it interpolates and computes a value that is thrown away, about 18 times on a 60 Hz screen. UiActionRunnable creates this action for its card animator and names it onEnd, so it probably follows straight on from another animation.

A start delay of 300 ms on the last phase expresses the same pause without the extra object. AnimatorSet honours the delay of a child, so with playSequentially the first phase runs from 0 to 200 ms, nothing moves until 500 ms, and the last phase runs until 1100 ms, exactly as now. The system animator scale applies to start delays as well as durations, so slowed or disabled animations also behave the same. A delay on the whole set would be wrong, since it would hold back the first phase.

The set is stored on the landing card animator as fadeSet, and its child list now holds two animators rather than three. Cancelling or ending the set is unaffected. It would matter only to code that picks children by index, which I think unlikely but which is worth a quick search. The comment about the phases has to say that the pause is a delay, or it would describe a three-animator sequence that is gone.

For the confetti, the width is put in an Integer or replaced by null, then tested for null and unboxed. A plain int fallback does it: if the width is not positive, take the layout params width. With a measured width of 315 and a centre of 600, the present lines allocate an Integer, since 315 lies outside the small-value cache, and give 442.5; the new lines give 442.5 with no allocation. With width 0, a layout width of 120 and a centre of 300, both give 240. A negative layout constant still flows through unchanged. The Integer declared at the top of invoke has no other purpose, so it goes too.

Tests should pin down what must not move. For sign-up: the three events arrive in order with the same pairs for the special app type, for a general one with a company and for one without, the company name is fetched at most once, and the dialog is built only for the general types. For the animation: the last phase begins at 500 ms and the set ends at 1100 ms. For the confetti: the translation for a measured width and for a zero width.

@@ -100,9 +100,6 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Used only by kind 15, where it holds the measured confetti width, or null while that
-        // view still has zero width.
-        Integer num;
         Unit unit = Unit.INSTANCE;
         // Scratch string shared by kinds 6 and 17 and the default branch. Because it starts null,
         // a missing category path, message id or tracking URL stays null.
@@ -115,62 +112,39 @@
                 // Sign-up is reported to three sinks, Firebase, Telnenix and Adjust, each with the
                 // same method and company parameters. The tracker singleton is created here if it
                 // does not exist yet.
-                if (App.getInstance().getAppType() == AppType.G2M) {
-                    if (AnalyticsTracker.Provider.instance() == null) {
-                        AnalyticsTracker.Provider.setInstance(new AnalyticsTracker());
-                    }
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    Intrinsics.checkNotNull(tracker);
-                    boolean noCompany = loginManager.getNoCompany();
-                    // Each sink needs its own container: a Bundle for Firebase, a HashMap for the
-                    // Telnenix event and partner parameters on the AdjustEvent. That is why the
-                    // same pairs are written three times.
-                    Bundle bundle = new Bundle();
-                    AnalyticsUtils.putEventParam("method", bundle, AnalyticsTracker.AnalyticsKey.PHONE_NUMBER.getValue());
-                    // In the G2M branch the company value is the literal "g2m" in all three sinks.
-                    AnalyticsUtils.putEventParam(AnalyticsTracker.AnalyticsKey.COMPANY.getValue(), bundle, "g2m");
-                    tracker.logFirebaseEvent(bundle, "sign_up");
-                    HashMap hashMap = new HashMap();
-                    AnalyticsUtils.putIfNotNull(hashMap, "method", AnalyticsTracker.AnalyticsKey.PHONE_NUMBER.getValue());
-                    AnalyticsUtils.putIfNotNull(hashMap, AnalyticsTracker.AnalyticsKey.COMPANY.getValue(), "g2m");
-                    AnalyticsTracker.Provider.sendTelnenixEvent("sign_up", hashMap);
-                    // Both branches use the same Adjust event token literal.
-                    AdjustEvent adjustEvent = new AdjustEvent("xmalaz");
-                    AnalyticsUtils.putPartnerParam(adjustEvent, "method", AnalyticsTracker.AnalyticsKey.PHONE_NUMBER.getValue());
-                    AnalyticsUtils.putPartnerParam(adjustEvent, AnalyticsTracker.AnalyticsKey.COMPANY.getValue(), "g2m");
-                    AnalyticsTracker.Provider.trackAdjustEvent(adjustEvent);
-                } else {
-                    if (app.repository.AnalyticsTracker.Provider.instance() == null) {
-                        app.repository.AnalyticsTracker.Provider.setInstance(new app.repository.AnalyticsTracker());
-                    }
-                    app.repository.AnalyticsTracker tracker = app.repository.AnalyticsTracker.getInstance();
-                    Intrinsics.checkNotNull(tracker);
-                    boolean noCompany = loginManager.getNoCompany();
-                    Bundle bundle2 = new Bundle();
-                    AnalyticsUtils.putEventParam("method", bundle2, app.repository.AnalyticsTracker.AnalyticsKey.PHONE_NUMBER.getValue());
-                    // When the login manager reports no company, the company pair is left out of
-                    // all three sinks and only the method pair is sent.
-                    if (!noCompany) {
-                        AnalyticsUtils.putEventParam(app.repository.AnalyticsTracker.AnalyticsKey.COMPANY.getValue(), bundle2, app.repository.AnalyticsTracker.Provider.getCompanyName());
-                    }
-                    tracker.logFirebaseEvent(bundle2, "sign_up");
-                    HashMap hashMap2 = new HashMap();
-                    AnalyticsUtils.putIfNotNull(hashMap2, "method", app.repository.AnalyticsTracker.AnalyticsKey.PHONE_NUMBER.getValue());
-                    if (!noCompany) {
-                        AnalyticsUtils.putIfNotNull(hashMap2, app.repository.AnalyticsTracker.AnalyticsKey.COMPANY.getValue(), app.repository.AnalyticsTracker.Provider.getCompanyName());
-                    }
-                    app.repository.AnalyticsTracker.Provider.sendTelnenixEvent("sign_up", hashMap2);
-                    AdjustEvent adjustEvent2 = new AdjustEvent("xmalaz");
-                    AnalyticsUtils.putPartnerParam(adjustEvent2, "method", app.repository.AnalyticsTracker.AnalyticsKey.PHONE_NUMBER.getValue());
-                    if (!noCompany) {
-                        AnalyticsUtils.putPartnerParam(adjustEvent2, app.repository.AnalyticsTracker.AnalyticsKey.COMPANY.getValue(), app.repository.AnalyticsTracker.Provider.getCompanyName());
-                    }
-                    app.repository.AnalyticsTracker.Provider.trackAdjustEvent(adjustEvent2);
-                }
+                AppType appType = App.getInstance().getAppType();
+                if (AnalyticsTracker.Provider.instance() == null) {
+                    AnalyticsTracker.Provider.setInstance(new AnalyticsTracker());
+                }
+                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+                Intrinsics.checkNotNull(tracker);
+                // Each sink needs its own container: a Bundle for Firebase, a HashMap for the
+                // Telnenix event and partner parameters on the AdjustEvent. That is why the same
+                // pairs are written three times, but each value is looked up only once.
+                String method = AnalyticsTracker.AnalyticsKey.PHONE_NUMBER.getValue();
+                Bundle bundle = new Bundle();
+                AnalyticsUtils.putEventParam("method", bundle, method);
+                HashMap hashMap = new HashMap();
+                AnalyticsUtils.putIfNotNull(hashMap, "method", method);
+                AdjustEvent adjustEvent = new AdjustEvent("xmalaz");
+                AnalyticsUtils.putPartnerParam(adjustEvent, "method", method);
+                // In G2M the company value is always the literal "g2m". Elsewhere, when the login
+                // manager reports no company, the company pair is left out of all three sinks and
+                // only the method pair is sent.
+                if (appType == AppType.G2M || !loginManager.getNoCompany()) {
+                    String companyKey = AnalyticsTracker.AnalyticsKey.COMPANY.getValue();
+                    String company = appType == AppType.G2M ? "g2m" : AnalyticsTracker.Provider.getCompanyName();
+                    AnalyticsUtils.putEventParam(companyKey, bundle, company);
+                    AnalyticsUtils.putIfNotNull(hashMap, companyKey, company);
+                    AnalyticsUtils.putPartnerParam(adjustEvent, companyKey, company);
+                }
+                tracker.logFirebaseEvent(bundle, "sign_up");
+                AnalyticsTracker.Provider.sendTelnenixEvent("sign_up", hashMap);
+                AnalyticsTracker.Provider.trackAdjustEvent(adjustEvent);
                 // The success dialog appears only outside G2M, after the analytics calls have run.
                 // It needs a current activity, and checkNotNull throws NullPointerException if
                 // there is none.
-                if (App.getInstance().getAppType() != AppType.G2M) {
+                if (appType != AppType.G2M) {
                     AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                     alertDialogFragment.setTitle(loginManager.getLocalizedString(R.string.login_success_alert_title));
                     alertDialogFragment.setMessage(loginManager.getLocalizedString(R.string.login_success_alert_message), null, false);
@@ -278,9 +252,6 @@
                 ValueAnimator duration = ValueAnimator.ofInt((int) (density * 26), midHeight).setDuration(200L);
                 duration.setInterpolator(new OvershootInterpolator(1.0f));
                 duration.addUpdateListener(new ShrinkHeightListener(landingCardAnimator, 0));
-                // No listener is attached to this middle animator, so within the set its only
-                // effect is a 300 ms gap before the last phase.
-                ValueAnimator duration2 = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L);
                 // At density 2.625 the final height is 220 px, since 220.5 is truncated.
                 int finalHeight = (int) (landingCardAnimator.density * 84);
                 // Starts from midHeight so the last phase continues from the height the first one ended
@@ -289,9 +260,11 @@
                 duration3.setInterpolator(new OvershootInterpolator(1.2f));
                 duration3.addUpdateListener(new ShrinkHeightListener(landingCardAnimator, 1));
                 AnimatorSet animatorSet = new AnimatorSet();
-                // The phases run in argument order: grow, pause, grow again, for 200 + 300 + 600 =
-                // 1100 ms in total.
-                animatorSet.playSequentially(duration, duration2, duration3);
+                // The phases are grow, pause, grow again, for 200 + 300 + 600 = 1100 ms in total.
+                // The pause is a start delay on the last phase, so no animator computes values
+                // while nothing moves.
+                duration3.setStartDelay(300L);
+                animatorSet.playSequentially(duration, duration3);
                 animatorSet.addListener(new EntranceAnimatorListener(landingCardAnimator, cardAnimatorCallback));
                 animatorSet.start();
                 // The running set is stored on the animator as fadeSet, so that object keeps a
@@ -345,18 +318,10 @@
                 // A width of 0 means the view has not been measured, so the layout-params width is
                 // used instead. That width can be a negative MATCH_PARENT or WRAP_CONTENT
                 // constant, which the formula uses as it is.
-                if (width > 0) {
-                    num = Integer.valueOf(width);
-                } else {
-                    num = null;
-                }
-                int confettiWidth;
-                if (num != null) {
-                    confettiWidth = num.intValue();
-                } else {
-                    confettiWidth = layoutDeliveryFeeProgressBinding.lottieConfetti.getLayoutParams().width;
-                }
-                layoutDeliveryFeeProgressBinding.lottieConfetti.setTranslationX(freeTierCenterX - (confettiWidth / 2.0f));
+                if (width <= 0) {
+                    width = layoutDeliveryFeeProgressBinding.lottieConfetti.getLayoutParams().width;
+                }
+                layoutDeliveryFeeProgressBinding.lottieConfetti.setTranslationX(freeTierCenterX - (width / 2.0f));
                 layoutDeliveryFeeProgressBinding.lottieConfetti.setVisibility(View.VISIBLE);
                 layoutDeliveryFeeProgressBinding.lottieConfetti.playAnimation();
                 DeliveryFeeAnimationListener deliveryFeeAnimationListener = new DeliveryFeeAnimationListener(deliveryFeeProgressLayout);
